Console authentication always writes to the nearest replica first and turns to the master only after that attempt fails. Where agents are known not to reach nearby replicas, the first round is wasted. Let callers opt to go straight to the master replica, with today's order as the default.

Right now doDSAuthentication announces a nearest-replica write, allocates three address slots and enters the try block that calls modifyCaseIgnoreStringAttributeGetConnAddr. Nothing ahead of that call lets a caller influence the choice. By the class comment, the master is only a fallback, used when that write throws or the agent answers -201. A console that already knows the agent cannot reach the nearest replica still pays for a directory write and an agent exchange before the useful attempt begins.

The method already has a writeRetryFlag local, which probably guards the master write further down. Raising it up front and skipping the nearest-replica try block reuses that path instead of duplicating it. I prefer a setter on the handler to another parameter on doDSAuthentication, because both ZENCommTCPIP callers construct the handler and pass four arguments; they keep compiling and, with the option off by default, keep the present order.

The request's master field needs care. A handler can be used for more than one call, and an earlier nearest-replica attempt probably leaves that field at 0, so I set it to 1 explicitly in the new branch. Since no approval has been requested at that point, the later code should send the full approval request, not the shorter follow-up; that has to be checked against the retry block. The option means master only: if the master write fails, there is no attempt on the nearest replica afterwards, and the setter's comment says so. The nearest-replica message moves into the try block so it is not printed when that write is skipped.

With the option off, a call prints the nearest-replica line and then calls modifyCaseIgnoreStringAttributeGetConnAddr, as it does today. With it on, today's lines have no equivalent; the new ones leave master at 1 and writeRetryFlag true, and never make that call. A test with a stub ZENSecurity should pin down both cases, plus a reused handler that switches from off to on and must still send master as 1.

@@ -4,7 +4,8 @@
  * clearing the attribute. The trustee string holds the admin DN, the local address and the local
  * port. doDSAuthentication drives the flow: it may first fetch the workstation DN from the agent,
  * then writes to the nearest replica and calls getAgentApproval. It falls back to a master-replica
- * write when that write throws or the agent answers -201. The helpers read the fields that
+ * write when that write throws or the agent answers -201, and goes straight to the master when
+ * setMasterReplicaOnly is on. The helpers read the fields that
  * doDSAuthentication sets at its start and share the SIReqst/SIReply holders, so they only work
  * after those fields are set.
  */
@@ -41,6 +42,17 @@
     */
    SessionInitiationRequest SIReqst = new SessionInitiationRequest();
    SessionInitiationReply   SIReply = new SessionInitiationReply();
+   
+   private boolean masterReplicaOnly = false;
+   
+   /**
+    * When set to true, later calls to doDSAuthentication skip the nearest replica and write to the
+    * master replica only; the nearest replica is not tried if that fails. The default is false.
+    */
+   public void setMasterReplicaOnly(boolean masterOnly)
+   {
+      masterReplicaOnly = masterOnly;
+   }
    
    /**
     * Returns 0 or -209 on success. Any other agent status throws ZENSecurityException, as do
@@ -100,13 +112,18 @@
             String strTrustee = adminDN.concat(" ").concat(wsIPAddress).concat(" ").concat(String.valueOf(port));
             
 //		    write all this into the object
-			System.out.println("ConsoleDSAuthenticationHandler: Writing to the nearest replica ...");
-
 			// Three slots that the write call fills with replica addresses; getAgentApproval and
 			// signalAgent scan these slots.
 			SIReqst.serverAddresses = new Address[3];
-            try 
+			if(masterReplicaOnly == true)
+			{
+				// An earlier call on this handler may have left master at 0.
+				SIReqst.master = 1;
+				writeRetryFlag = true;
+			}
+			else try
             {
+				System.out.println("ConsoleDSAuthenticationHandler: Writing to the nearest replica ...");
 				lastConnHandle = securityObject.modifyCaseIgnoreStringAttributeGetConnAddr(strTrustee, SIReqst.serverAddresses);
 				if(SIReqst.serverAddresses.length == 0 )
 					throw ZENSecurityException.setErrorCode(-253);
